Only the BACK key reaches the game today. Every other key except HOME goes to the system. The game therefore cannot react to the hardware MENU key, for example by opening its own pause or options screen. Android devices with a MENU key expect it to do something in a game.

MENU should be handled the way BACK already is: both its press and its release are consumed and delivered to the game code on the next frame. The key handlers should report MENU as handled and not pass it on to the system.

The file's header comment should say which keys are queued.

Key input is split into three routes. In onKeyDown, HOME calls terminateGame on the main thread. BACK is wrapped in a KeyEventData built from event.getAction(), event.getKeyCode() and event.getUnicodeChar(), put on mKeyEvents, and reported as handled. Everything else goes to super.onKeyDown. onKeyUp has only the BACK case and a default that calls super.onKeyUp. So a MENU press never enters mKeyEvents, and renderGame, which drains that queue into nativeOnKeyEvent before nativeUpdate, never hears about it.

The forwarding code for BACK is written out twice, once in each handler: the same try block around mKeyEvents.put and the same printStackTrace on InterruptedException. Adding MENU by copying that block into a second case in each handler would leave four copies of one idea. Instead I move the put into a small private helper that takes the KeyEvent. Both handlers then list KEYCODE_MENU as a fall-through case next to KEYCODE_BACK and call the helper. The data put on the queue stays exactly as it is now: action, key code and unicode char read from the event. Native code therefore receives MENU in the same form as BACK and tells the two apart by key code.

I considered a configurable set of forwarded key codes, checked in the default branch. No caller needs that yet. It would also change how the switch reads, and the switch already makes the routing of each key explicit. Two fall-through case labels keep that clear, and they follow the HOME and BACK cases already there.

The termination path is unaffected. Both handlers check mRequiresTermination first and return true before the switch, so once termination is flagged MENU is swallowed like any other key, just as BACK is today. HOME still terminates. All other keys still fall to super, so volume keys and the rest behave as before.

There is one change a caller would notice, and it is intended. Today onKeyDown(KEYCODE_MENU, …) returns whatever super.onKeyDown returns, which for a plain view is most likely false. The activity or system could then act on it, for example by opening an options menu. After the change both handlers return true for MENU, and the key is consumed. That is the requested behaviour. It matches BACK, which is likewise kept from the system.

As an example, take a MENU down followed by a MENU up, while the game is active and not terminating. Today neither event enters mKeyEvents, and each handler returns super's result. With the change, the down puts a KeyEventData with the down action and key code KEYCODE_MENU on the queue and returns true. The up does the same with the up action. On the next frame, renderGame calls nativeOnKeyEvent twice in that order, before any queued touch events and before nativeUpdate. A BACK down/up pair behaves exactly as before, because it now goes through the same helper with the same values.

Long presses are not a special case. Android delivers repeated onKeyDown calls for a held key. Each repeat is queued with the down action, as already happens for BACK, and native code sees the repeats the same way for both keys.

The file's header comment says the main thread queues "key and touch events", which suggests every key is queued. I extend its last sentence. It will say that only BACK and MENU are queued for native code, that HOME ends the game and that the other keys go to the system. The comment above the BACK case in onKeyDown is reworded to cover both keys. A test should dispatch a MENU down and up through the existing key helper in the test class. It should assert that both return true, and that after a frame native code got two key events with the MENU key code in down-then-up order. It should also check that MENU returns true without queuing anything once termination has been flagged.

@@ -3,7 +3,8 @@
  * touch events and the latest edited text. renderGame hands all of these to native code on each
  * frame, before nativeUpdate. mRendererLock keeps native init, resize, update, pause and shutdown
  * from overlapping. mIsActive blocks frames until initOpenGL finishes. Once the termination flag
- * is set, input is swallowed and the next frame ends the game.
+ * is set, input is swallowed and the next frame ends the game. Of the keys, only BACK and MENU are
+ * queued for native code; HOME ends the game and the rest go to the system.
  */
 package com.syvirel.HotelMogul;
 
@@ -99,16 +100,12 @@
 				r	= true;
 				break;
 				
-			// BACK goes to native code instead of the system; both its down and its up are
-			// consumed and queued.
+			// BACK and MENU go to native code instead of the system; both their down and their
+			// up are consumed and queued.
 			case	KeyEvent.KEYCODE_BACK:
-			{
-				try {
-					mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(),
-							event.getUnicodeChar()));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			case	KeyEvent.KEYCODE_MENU:
+			{
+				queueKeyEvent(event);
 				r	= true;
 			}
 			break;
@@ -140,13 +137,9 @@
 			switch(keyCode)
 			{
 			case KeyEvent.KEYCODE_BACK:
-			{
-				try {
-					mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(),
-							event.getUnicodeChar()));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			case KeyEvent.KEYCODE_MENU:
+			{
+				queueKeyEvent(event);
 				r	= true;
 			}
 			break;
@@ -159,6 +152,19 @@
 		
 		return r;
     }
+	
+	/**
+	 * Queues a key event for native code; renderGame hands it over on the next frame.
+	 */
+	private void queueKeyEvent(KeyEvent event)
+	{
+		try {
+			mKeyEvents.put(new KeyEventData(event.getAction(), event.getKeyCode(),
+					event.getUnicodeChar()));
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
